The search screen base class repeats the same small routines in several places, and the copies are easy to let drift apart. The switch between the query inputs and the results list is written out twice, once in each direction. The editor-action handler keeps three flags that always move together. The code that saves the two fields repeats one block per field. The baseline query for change detection is built in two places. Consolidate these so each rule lives in one place, with no change to what users see or what gets saved.

This class drives the shared search screen, and much of its bookkeeping is written twice. None of it is wrong today. The trouble is that each pair of copies encodes one rule, and a later change to one copy can easily miss the other. I want each of those rules in one place, and I want the behaviour to stay exactly as it is.

The clearest case is the view switch. In startSearchQueryIfNecessary the floating button is made visible when it exists, the results list is made visible and queryLayout is set to GONE. The floating button's click listener does the mirror image: queryLayout becomes VISIBLE, and the list and the button become GONE. These are two halves of one state machine, "showing results" versus "showing inputs", spread over two places. I will add a private showResults(boolean) that sets all three views from one flag and call it from both places. The listener calls it with false and startSearchQueryIfNecessary calls it with true. The null check on floatingActionButton moves into the helper. Inside the listener the button is known to be non-null, so the check costs nothing there and keeps the helper safe in general. The order in which the three visibilities are set changes for the listener, but they all change within one UI pass, so nothing observable depends on that order.

The editor-action listener has the second kind of redundancy. It declares handled, searchNow and hideKeyboard, and in every branch that sets them it writes hideKeyboard = true; searchNow = hideKeyboard; handled = hideKeyboard. The only branch where they differ is Tab, which sets searchNow alone. So there are really two facts: whether this is a submit, which means hide the keyboard, search and consume the action, and whether it is a Tab, which means search only. I will model exactly those two booleans. A submit is either a Go-style action that passed the keyword check or a KEYCODE_ENTER event. A tab is a KEYCODE_TAB event. The keyboard hides when submit is true, the search runs when submit or tab is true, and the return value is submit.

I checked every path of the listener. For a Go-style action with an empty keyword, the toast is posted and true is returned early, unchanged. For a Go-style action with a keyword, submit is true, so the keyboard hides, a search is attempted and true is returned, the same as today. With a null event and a non-Go action, the old code returned handled, which was still false at that point; I return false directly. For Enter, submit is true, the same as the old triple. For Tab with keyword "java", the old code set searchNow true and left handled false, so it searched and returned false. The new code sets tab true and submit false, so it searches and returns false. Any other key code leaves both flags false and returns false, just as the old switch fell through with all three false. I read event.getKeyCode() once into a local, and the old switch also evaluated it once.

The third duplication is in storeInstanceData. The keywords block and the location block are the same: read the field through DroidUtils.getSafeTextViewData, put the string under its key if it is non-empty and mark hadASearchQuery, otherwise remove the key. I will move that into a private static storeFieldText(Bundle, String, AnalyticsEditText) that returns whether it stored text. The parameter type stays AnalyticsEditText because that is exactly what is passed to getSafeTextViewData today. I don't want to assume the utility accepts anything wider.

One trap here is short-circuit evaluation. If I wrote hadASearchQuery = storeFieldText(keywords) || storeFieldText(location), a non-empty keyword would skip the location call entirely. A stale location key could then survive in the arguments bundle, and a new location would never be written. So I call the helper twice into separate locals and only then combine them with ||. I'll leave a short comment saying why, so nobody "simplifies" it later.

Here is an example with an empty keyword, location "Boston" and loaded results. The old code removes KEYWORDS_SAVE_KEY, puts "Boston" under LOCATIONS_SAVE_KEY and sets hadASearchQuery to true, so LIST_VALUES_HAD_RESULTS is true. The new code makes the first helper call remove the keyword key and return false, and the second store "Boston" and return true. hadASearchQuery is true again, so the bundle ends up identical. With both fields empty, both keys are removed and the flag is false in both versions. The doc comment on storeInstanceData already describes exactly this, so it stays accurate.

The fourth case is smaller but is the same rule stated twice. initializeBaseComponents and onViewStateRestored both build a fresh SearchQueryChangeManager from the two fields as the baseline query. startSearchQueryIfNecessary does something different: it uses generateManagerWithCurrentData after updateValues, so I leave it alone. The two constructor calls will go through a private resetChangeManager(). Its doc comment says what the baseline means, which is that a search counts as changed only once the text differs from the baseline. Then both places will always agree on how the baseline is taken. The existing comments at both call sites still describe what happens there.

I considered folding the three cleanup overrides in the nested geocoding task into one method as well. Each of them calls hideDialog() before the super call and setCallback(null) after it. A single helper would have to move one of those calls to the other side of super. super.onPostExecute most likely invokes the callback, so clearing the callback first would drop the geocoding result. hideDialog already guards against running more than once, so there is little to gain. I am leaving that class as it is.

I also looked at the repeated manager.getCurrentLocation() call in getLatestLocation. Collapsing it would change which location reaches getAddress if the value moved between the two reads. That is a behaviour question, not a duplication one, and it does not belong in this refactor.

The helpers are private, and every protected or public member keeps its signature. The subclasses keep calling startNewSearchQuery, showEmptyView, setLaunchParameters and the abstract hooks in the same way. startSearchQueryIfNecessary stays protected final synchronized, and its doc comment still holds: it always shows the results view and the floating button, now through showResults(true). The floating button comment in initializeBaseComponents, which says the button starts hidden and appears once a search switches to results, also still holds.

No new imports are needed. showResults uses View, already imported. storeFieldText uses Bundle, TextUtils, DroidUtils and AnalyticsEditText, all already imported. The listener still uses KeyEvent, InputMethodManager and EditorInfo as before.

A test should pin down the editor listener's three outcomes. Enter and a Go action with a keyword should hide the keyboard, search and return true. Tab should search and return false without touching the IME. An unrelated key should return false with no search. A Go action with an empty keyword should return true without searching. For storage, a test should run storeInstanceData with both fields non-empty and check that both keys are present. That is the case that would catch an accidental short circuit. A second check should start from a bundle with stale keys and confirm that emptying the fields removes them. For the view switch, calling startSearchQueryIfNecessary and then clicking the floating button should leave queryLayout visible and both the list and the button gone.

@@ -184,7 +184,7 @@
         locationImageButton = (ImageButton) view.findViewById(R.id.search_entry_location_button);
 
         // Takes the initial field contents as the baseline query.
-        changeManager = new SearchQueryChangeManager(keywordsEditText, locationEditText);
+        resetChangeManager();
 
         locationImageButton.setOnClickListener(new AnalyticsObserver.ButtonClickListener("use_current_location") {
             @Override
@@ -204,9 +204,11 @@
         editTextEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                boolean searchNow = false;
-                boolean hideKeyboard = false;
+                // A submit hides the keyboard, searches and consumes the action.
+                boolean submit;
+                // Tab searches without hiding the keyboard, and leaves the event unconsumed so the
+                // system can still process the key.
+                boolean tab = false;
 
                 // We must check this first, since we need to invalidate the input `return` early if
                 // the value is no good for searching with (to inform the user that their keyword string
@@ -219,46 +221,35 @@
                         return true;
                     }
 
-                    hideKeyboard = true;
-                    searchNow = hideKeyboard;
-                    handled = hideKeyboard;
+                    submit = true;
                 } else {
                     // If you tapped a button other than the Go button, we'll extract the keycode
 
                     if (event == null)
-                        return handled;
-
-                    // Key codes other than Enter and Tab leave all three flags false, so the event
+                        return false;
+
+                    // Key codes other than Enter and Tab leave both flags false, so the event
                     // passes through unhandled.
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            hideKeyboard = true;
-                            searchNow = hideKeyboard;
-                            handled = hideKeyboard;
-                            break;
-                        case KeyEvent.KEYCODE_TAB:
-                            // Tab searches without hiding the keyboard, and handled stays false so
-                            // the system can still process the key.
-                            searchNow = true;
-                            break;
-                    }
+                    int keyCode = event.getKeyCode();
+                    submit = keyCode == KeyEvent.KEYCODE_ENTER;
+                    tab = keyCode == KeyEvent.KEYCODE_TAB;
                 }
 
                 // In the off chance the keyboard doesn't hide, we manually go in and close the
                 // IME if necessary.
-                if (hideKeyboard) {
+                if (submit) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
                 // If the text view triggered a search of any kind
-                if (searchNow) {
+                if (submit || tab) {
                     // startSearchQueryIfNecessary checks the keyword again, so Tab with an empty
                     // keyword only switches the screen to the results view.
                     startSearchQueryIfNecessary(v);
                 }
 
-                return handled;
+                return submit;
             }
 
             // Next and Previous count as submits too, so moving between the two fields from the
@@ -296,9 +287,7 @@
                 public void onClick(View v) {
                     // Returns from the results list to the query inputs and tells the subclass to
                     // stop its current query.
-                    queryLayout.setVisibility(View.VISIBLE);
-                    searchResultsListView.setVisibility(View.GONE);
-                    floatingActionButton.setVisibility(View.GONE);
+                    showResults(false);
 
                     cancelQuery();
                 }
@@ -553,16 +542,32 @@
     }
 
     /**
+     * Switches between the query inputs and the results list. The floating button, when present,
+     * follows the results list, since it is the way back to the inputs.
+     */
+    private void showResults(boolean show) {
+        if (floatingActionButton != null)
+            floatingActionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        searchResultsListView.setVisibility(show ? View.VISIBLE : View.GONE);
+        queryLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the current field contents as the baseline query, so a search is only reported as
+     * changed once the text differs from it.
+     */
+    private void resetChangeManager() {
+        changeManager = new SearchQueryChangeManager(keywordsEditText, locationEditText);
+    }
+
+    /**
      * Always shows the results view and the floating button, even when no new search starts. A
      * search runs only for a non-empty keyword whose query the change manager reports as changed,
      * so pressing Search twice with identical text runs only the first search.
      */
     protected final synchronized void startSearchQueryIfNecessary(Object sender) {
-        if (floatingActionButton != null)
-            floatingActionButton.setVisibility(View.VISIBLE);
-
-        searchResultsListView.setVisibility(View.VISIBLE);
-        queryLayout.setVisibility(View.GONE);
+        showResults(true);
 
         changeManager.updateValues(keywordsEditText, locationEditText);
 
@@ -655,7 +660,7 @@
 
         // Resets the baseline to the restored text, so an identical follow-up search is not
         // repeated.
-        changeManager = new SearchQueryChangeManager(keywordsEditText, locationEditText);
+        resetChangeManager();
 
         // Re-runs the search only if results had existed and some text was restored.
         if (receivedBundle.getBoolean(LIST_VALUES_HAD_RESULTS, false) && (!TextUtils.isEmpty(keywords) || !TextUtils.isEmpty(location))) {
@@ -676,28 +681,31 @@
         if (bundle == null)
             return;
 
-        boolean hadASearchQuery = false;
-
-        String text = DroidUtils.getSafeTextViewData(keywordsEditText, null);
-        if (!TextUtils.isEmpty(text)) {
-            bundle.putString(KEYWORDS_SAVE_KEY, text);
-            hadASearchQuery = true;
-        } else {
-            bundle.remove(KEYWORDS_SAVE_KEY);
-        }
-        text = DroidUtils.getSafeTextViewData(locationEditText, null);
-        if (!TextUtils.isEmpty(text)) {
-            bundle.putString(LOCATIONS_SAVE_KEY, text);
-            hadASearchQuery = true;
-        } else {
-            bundle.remove(LOCATIONS_SAVE_KEY);
-        }
+        // Both fields are always written, so neither call may be skipped by short-circuiting.
+        boolean storedKeywords = storeFieldText(bundle, KEYWORDS_SAVE_KEY, keywordsEditText);
+        boolean storedLocation = storeFieldText(bundle, LOCATIONS_SAVE_KEY, locationEditText);
+        boolean hadASearchQuery = storedKeywords || storedLocation;
 
         bundle.putBoolean(LIST_VALUES_HAD_RESULTS, adapterResults != null && hadASearchQuery);
 
         // stampDate marks this bundle; getStoredInstanceState later passes both bundles to
         // freshestBundle.
         DroidUtils.CarbonDating.stampDate(bundle);
+    }
+
+    /**
+     * Writes the field's text under key, or removes key when the field is empty so a stale value
+     * does not survive. Returns whether text was stored.
+     */
+    private static boolean storeFieldText(Bundle bundle, String key, AnalyticsEditText field) {
+        String text = DroidUtils.getSafeTextViewData(field, null);
+        if (TextUtils.isEmpty(text)) {
+            bundle.remove(key);
+            return false;
+        }
+
+        bundle.putString(key, text);
+        return true;
     }
 
     /**
